Until the stored drink reminder values arrive, the screen shows settings that the working object does not back up. The time rows read "09:00" and "18:00" even when the 12-hour display is in use, the count row says 3 although no count has been set, and the seek bar is not placed to match the 60 minutes written beside it. Saving at that point can store something other than what is shown. The opening screen should show exactly the defaults it holds, three reminders per hour included, in the user's time format. Loaded values should look as they do today.

The screen has two sources of truth when it opens. One is `drinkWarn`, the `Water` object whose lazy initialiser sets the start, the end and `inteval`. The other is a set of literals in `initView`: "09:00", "18:00", "60" and "3". They are meant to agree, and a comment even says that the hard-coded tips match the defaults, but nothing enforces it and in three respects they do not match.

The first mismatch is the time format. `showTime` checks `timeFont` and, when it is 1, builds a text with an AM or PM prefix and the hour from `AlarmTimeUtils.hourOf`. The opening rows never go through that code, because they pass a fixed 24-hour string to `setRightTips`. A user with the 12-hour display therefore sees "18:00" in the end row until `showWater` runs, and then the same time changes its form.

The second mismatch is the count, and it matters more because it concerns data. The initialiser sets five fields and leaves `count` alone, so the object holds whatever `Water()` starts with, which is probably 0. The row nevertheless says 3. The save listener is built with this activity and probably sends `drinkWarn`, so saving before the stored values arrive would probably write 0 reminders per hour while the user is looking at 3.

The picker hides that second problem. Its selection is `(drinkWarn.count - 3).coerceIn(0, 4)`, so a count of 0 gives -3, which is clamped to index 0, the row for "3". The picker and the opening text agree with each other, and only the object disagrees with both. Opening the picker therefore gives no hint that the count was never set.

The third mismatch is the interval. `initView` writes the text for "60" into `choseTime` but does not position `timeSeekBar`; only `showWater` calls `setProgress`. Whether the bar happens to start at 60 depends on its layout attributes, which I would have to check. I would rather set it from the model than rely on a second copy of the default in a layout.

The remedy is to make the model complete and to derive every opening text from it. I set `count` to 3 in the initialiser, since that is the value already promised on screen and the first choice in the picker. After that, `initView` reads `drinkWarn` for the two times, the interval and the count, so a later change to a default reaches the screen by itself.

A tempting shortcut is to build a `Water` of defaults in `initView` and pass it to `showWater`. I decide against it because `showWater` also calls `titleActionView.setAction`, and `state` has no default in the initialiser. Treating an unset state as a loaded one would be a new claim about the switch. It would also leave the literals in the options, as `showWater` only overwrites the tips afterwards.

Another possibility is to bind the options without tips and call `showTime` straight after. I prefer to keep giving each option its right tips before `bindOption`, because the view may well decide from the option whether to show that text at all. That calls for a function that returns the time text instead of setting it, so I move the formatting out of `showTime` into `timeTextOf`. `showTime` keeps its signature and its catch block, which matters because it is public and other classes hold the activity.

There is one small consequence of that choice. Formatting inside `initView` is not wrapped in the catch block that `showTime` has. The hours and minutes passed there are the fixed defaults, 9, 18 and 0, and `hourOf` receives an ordinary `Calendar`, so I do not expect a failure. Adding a second handler would only bring back a fallback literal, which is the thing I want to remove.

The order in `initView` needs care for the seek bar. `setProgress` may notify the attached listener, and that listener is there to react to the user. I therefore call `showInterval` before `setOnProgressChangedListener`, so placing the bar on the default cannot be taken for a change. In `showWater` the listener is already attached when `setProgress` is called, exactly as today, and the text is still written before the position.

The number 3 would now carry several meanings: the default count, the first picker choice and the offset between a count and its index. If someone changed only one of them, the default could fall outside the picker again, and the clamp would hide it once more. I name the lowest and highest counts once and use them for the default, the list and the index calculation. With 3 and 7, the list still holds "3" to "7" and the index is still clamped to 0 through 4.

Here is the opening state with concrete values. With `timeFont` at 1, the present end row shows "18:00"; under the new code `timeTextOf(18, 0)` gives "PM", a space, the hour text from `hourOf` and ":00". With any other `timeFont`, `timeTextOf(9, 0)` gives "09:00" and `timeTextOf(18, 0)` gives "18:00", so those users see the same rows as before. The count row still reads 3, but now `drinkWarn.count` is 3 as well.

Loaded values keep their present treatment. If a stored count of 5 arrives, the row shows 5 and an existing picker moves to index 2. If a stored count of 0 arrives, the row still shows 0 and the picker index is clamped to 0. I leave that case alone, since it reflects what is really stored and replacing it silently would be a different decision. The comment above `showWater` says that `state` and `count` are only set there, which stops being true for `count`, so it has to be corrected too.

A test should open the screen with the stored values held back and compare each row with `drinkWarn`, once for the 12-hour display and once for the 24-hour one. It should assert that `count` is 3, that the seek position is 60, and that saving at this point passes on the three reminders shown. A second case should deliver a `Water` with other values, for example 14:05 as the start and a count of 9, and check that the row shows 9 while the picker index is 4. That pins down both the corrected opening state and the unchanged loading path.

@@ -1,7 +1,8 @@
 /*
  * Edits a drink reminder schedule: on/off switch, start and end time, interval in minutes, and
  * reminders per hour. The drinkWarn object holds the working values. It starts at 09:00–18:00
- * every 60 minutes, and showWater overwrites it once stored values arrive through the
+ * every 60 minutes with three reminders per hour. initView shows those defaults from the object
+ * itself, and showWater overwrites it once stored values arrive through the
  * DrinkObserver subscribed in initData. Taps on the time rows open one shared time picker, and
  * editingStartTime tells it which end to change. A chosen time is kept only if the end stays
  * strictly after the start on the same day. Listener objects built with this activity handle the
@@ -39,6 +40,18 @@
 class DrinkWarnActivity : BaseActivityWithPresenter<DrinkWarnPresenter, WaterView>(),
     WaterView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Lowest count the picker offers, and the default until stored values arrive.
+         */
+        const val MIN_TIMES_PER_HOUR = 3
+
+        /**
+         * Highest count the picker offers.
+         */
+        const val MAX_TIMES_PER_HOUR = 7
+    }
+
     override val mContext: Context
         get() = this
 
@@ -53,6 +66,7 @@
             this.endHour = 18
             this.endMinute = 0
             this.inteval = 60
+            this.count = MIN_TIMES_PER_HOUR
         }
     }
 
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Values are copied field by field because drinkWarn is a val; state and count are only ever
-     * set here.
+     * Values are copied field by field because drinkWarn is a val; state, unlike the other
+     * fields, has no default there and is only ever set here.
      */
     override fun showWater(water: Water) {
         drinkWarn.startMinute = water.startMinute
@@ -179,15 +193,9 @@
         } catch (e: Exception) {
             Logger.log(Logger.DEFAULT, TAG, e.message)
         }
-        choseTime.text =
-            getString(R.string.interval_mins, "${drinkWarn.inteval}")
-
-        // The seek position is the interval in minutes itself.
-        timeSeekBar.setProgress(drinkWarn.inteval)
-        timesAc.setTips(getString(R.string.remind_times_count, "${drinkWarn.count}"))
-        // Counts 3..7 map to picker indices 0..4; for example, 5 becomes 2, and out-of-range
-        // counts clamp, so 0 becomes 0 and 9 becomes 4.
-        timesDialog?.setSelectedOption((drinkWarn.count - 3).coerceIn(0, 4))
+        showInterval()
+        timesAc.setTips(timesTextOf(drinkWarn.count))
+        timesDialog?.setSelectedOption(timesIndexOf(drinkWarn.count))
 
     }
 
@@ -200,12 +208,13 @@
     override fun initView() {
         titleActionView.setTitle(R.string.drink_warm_title)
         titleActionView.setContent(R.string.drink_warm_content)
-        // The hard-coded tips match the drinkWarn defaults until showWater replaces them.
+        // All tips come from the drinkWarn defaults, so the rows never show a value that the
+        // model does not hold; showWater replaces both.
         startTimeOption = DeviceInfoOption().apply {
             this.setShowLine(true)
             this.setOptionType(0)
             this.setOptionStrRes(R.string.drink_start_time)
-            this.setRightTips("09:00")
+            this.setRightTips(timeTextOf(drinkWarn.startHour, drinkWarn.startMinute))
         }
         startTimeAv.bindOption(startTimeOption!!)
 
@@ -213,22 +222,20 @@
             this.setShowLine(true)
             this.setOptionType(0)
             this.setOptionStrRes(R.string.settings_end_time)
-            this.setRightTips("18:00")
+            this.setRightTips(timeTextOf(drinkWarn.endHour, drinkWarn.endMinute))
         }
         endTimeAv.bindOption(endTimeOption!!)
 
-        // "60" mirrors the default interval.
-        choseTime.text =
-            getString(R.string.interval_mins, "60")
-
+        // Runs before the listener is attached, so placing the bar on the default interval is
+        // not taken for a change by the user.
+        showInterval()
         timeSeekBar.setOnProgressChangedListener(IntervalSeekListener(this))
 
         timesOption = DeviceInfoOption().apply {
             this.setShowLine(false)
             this.setOptionType(0)
             this.setOptionStrRes(R.string.one_hour_times)
-            // "3" matches the first picker choice (3..7), shown until showWater loads the count.
-            this.setRightTips(getString(R.string.remind_times_count, "3"))
+            this.setRightTips(timesTextOf(drinkWarn.count))
             this.setShowModel(2)
         }
         timesAc.bindOption(timesOption!!)
@@ -261,13 +268,12 @@
             R.id.timesAc -> {
                 if (timesDialog == null) {
                     val list = ArrayList<String>()
-                    // Five choices "3" to "7"; index equals count minus 3, the same mapping used
-                    // in showWater.
-                    for (i in 3..7) {
+                    // Five choices "3" to "7"; timesIndexOf gives the index of a count.
+                    for (i in MIN_TIMES_PER_HOUR..MAX_TIMES_PER_HOUR) {
                         list.add("$i")
                     }
                     timesDialog = PickerDialog(mContext, list, R.string.remind_times_tip).apply {
-                        this.setSelectedOption((drinkWarn.count - 3).coerceIn(0, 4))
+                        this.setSelectedOption(timesIndexOf(drinkWarn.count))
                         this.tipTextRes = R.string.remind_times_tip
                         this.setOnDialogListener(TimesDialogListener(this@DrinkWarnActivity))
                     }
@@ -317,28 +323,53 @@
     }
 
     /**
+     * Shows the model's interval as text and as the seek position, which is the interval in
+     * minutes itself.
+     */
+    private fun showInterval() {
+        choseTime.text =
+            getString(R.string.interval_mins, "${drinkWarn.inteval}")
+        timeSeekBar.setProgress(drinkWarn.inteval)
+    }
+
+    private fun timesTextOf(count: Int): String =
+        getString(R.string.remind_times_count, "$count")
+
+    /**
+     * Counts 3..7 map to picker indices 0..4; for example, 5 becomes 2, and out-of-range counts
+     * clamp, so 0 becomes 0 and 9 becomes 4.
+     */
+    private fun timesIndexOf(count: Int): Int =
+        (count - MIN_TIMES_PER_HOUR).coerceIn(0, MAX_TIMES_PER_HOUR - MIN_TIMES_PER_HOUR)
+
+    /**
+     * Text of a time row in the user's format, for the defaults as well as for later values.
+     */
+    private fun timeTextOf(hour: Int, minute: Int): String {
+        // Locale.US keeps the padded digits ASCII whatever the device language.
+        val minuteStr = String.format(Locale.US, "%02d", minute)
+        // 1 selects the 12-hour display with an AM/PM prefix
+        if (timeFont == 1) {
+            // The AM/PM choice comes from the 24-hour value before AlarmTimeUtils.hourOf
+            // formats the hour, so 14:05 shows "PM", that hour text, and ":05".
+            val hourOfDay = if (hour >= 12) "PM" else "AM"
+            val calendar: Calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            val hourStr = AlarmTimeUtils.hourOf(calendar, timeFont)
+            return "${hourOfDay} ${hourStr}:${minuteStr}"
+        }
+        // The 24-hour form pads both parts, so 9 and 0 become "09:00".
+        val hourStr = String.format(Locale.US, "%02d", hour)
+        return "${hourStr}:${minuteStr}"
+    }
+
+    /**
      * Errors are logged and the row keeps its previous text.
      */
     fun showTime(view: ActionView, hour: Int, minute: Int) {
         try {
-            // 1 selects the 12-hour display with an AM/PM prefix
-            if (timeFont == 1) {
-                // The AM/PM choice comes from the 24-hour value before AlarmTimeUtils.hourOf
-                // formats the hour, so 14:05 shows "PM", that hour text, and ":05".
-                val hourOfDay = if (hour >= 12) "PM" else "AM"
-                val calendar: Calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                val hourStr = AlarmTimeUtils.hourOf(calendar, timeFont)
-                // Locale.US keeps the padded digits ASCII whatever the device language.
-                val minuteStr = String.format(Locale.US, "%02d", minute)
-                view.setTips("${hourOfDay} ${hourStr}:${minuteStr}")
-            } else {
-                // The 24-hour form pads both parts, so 9 and 0 become "09:00".
-                val hourStr = String.format(Locale.US, "%02d", hour)
-                val minuteStr = String.format(Locale.US, "%02d", minute)
-                view.setTips("${hourStr}:${minuteStr}")
-            }
+            view.setTips(timeTextOf(hour, minute))
         } catch (e: java.lang.Exception) {
             Logger.log(Logger.DEFAULT, TAG, e.message)
         }
